Running the payment option list lambda for case 5 (unbinding a card) or case 6 (passing on the chosen payment option) only works while the store holds a PaymentOptionListState. If the store holds anything else when the run starts, the run fails with a ClassCastException, and whoever creates the lambda cannot choose another outcome. Let the creator optionally supply a handler that receives the unexpected state and provides the result of the run. In that situation no dependency should be called, and the run must finish rather than stay suspended. Without a handler, everything should behave as it does now.

PaymentOptionListLambda reads its state from store.a when it runs, not when it is constructed. In case 6 it casts store.a to PaymentOptionListState to get paymentOption, and in case 5 it makes the same cast to get bindingId. Both casts are unconditional. The store may therefore hold one kind of state when the lambda is built and another kind when it starts, and the second situation ends in a ClassCastException.

An exception is a reasonable default, because a wrong state can be a programming mistake. It is a poor only choice, though. A request to unbind a card that starts after the screen has moved on is probably harmless, and the code that creates the lambda is in the best position to say so. At present that code can only catch a ClassCastException, which looks the same as a bad cast inside one of the dependencies. I want the creator to be able to state the outcome up front.

I add an optional constructor parameter, onOtherState, a nullable function that takes the state found in the store and returns the result of the run. A Boolean that means "skip quietly" would be smaller, but it would have to finish with some fixed value. Unit is the natural candidate, and case 6 already yields Unit on resumption, so a skipped step would look exactly like a completed one. With a function, the creator picks a value that its own caller can recognise, and it can look at the actual state before deciding. It can also throw an exception of its own, which leaves invokeSuspend like any other failure.

The parameter comes last and defaults to null, so a Kotlin call with the existing four arguments still compiles and gets the present behaviour. A default value alone does not give Java code a four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available in case some Java code builds this class.

Both create and invoke build a fresh instance, and the run happens on that instance. If either of them left the handler out, the new parameter would be accepted and then silently ignored for that way of starting the lambda. The default value makes this an easy mistake, because the compiler would not complain about the missing argument. Both methods therefore have to pass onOtherState along with the dependencies, the store, the completion and the index.

Case 6 needs the most care. After it hands the step to dependencies.continuation it always returns the suspension marker c, and it relies on a later resumption to finish. When the handler is used, no step is passed on, so nothing would ever resume the run. Returning c there would leave the caller waiting forever. The handler's value must be returned directly, before the PaymentStep is built. The comment saying that this branch always reports suspension also has to be narrowed to the situation where a step was passed on.

Case 5 can return the handler's value in the same direct way, before unbindCard is reached. In both cases I read store.a once into a local variable and use it for the check, the handler argument and the cast. With two separate reads, the state could change between the check and the cast, and the ClassCastException would come back even though a handler was supplied. I keep the cast as it is for a run without a handler, so the failure there stays the same.

Take caseIndex 5 with the string "closed" in store.a. Under the present lines the cast throws ClassCastException before unbindCard is called, and that does not change when no handler is given. With a handler that returns false for any state, invokeSuspend returns false and unbindCard is not called. Now take caseIndex 6 with a PaymentOptionListState in the store and the same handler. The type check does not match, so the step goes to dependencies.continuation and the method returns c, exactly as it does today.

The runner case is deliberately left out. According to the header comment, any other index hands store.a to dependencies.runner as it is, so no particular state type is required and the handler would have nothing to react to. I state in the header and beside the parameter that the handler concerns cases 5 and 6 only, so that nobody expects it to intercept every run.

Tests should cover cases 5 and 6 with a foreign state, each with and without a handler. With a handler they should check that it receives the very object from the store, that its value is the result, and that neither unbindCard nor the continuation is called. For case 6 the result must also not be COROUTINE_SUSPENDED. Without a handler the ClassCastException must remain. The foreign-state tests should start the lambda once through invoke and once through create, because each path copies the handler separately. One more test should confirm that a matching state never reaches the handler.

@@ -2,9 +2,12 @@
  * Runs one of three dependency calls as a resumable suspend function, picked by caseIndex. Case 6
  * wraps the state's paymentOption in a PaymentStep and passes it to dependencies.continuation,
  * case 5 unbinds the state's bindingId through deviceHolder, and any other index hands store.a to
- * dependencies.runner. Both create and invoke build a new instance with the same dependencies,
- * store and index, so every run starts with label 0. invokeSuspend advances label before making
- * the call, so a resumption enters the second branch and returns the value it delivered.
+ * dependencies.runner. Cases 5 and 6 need store.a to be a PaymentOptionListState. When it is
+ * something else, the optional onOtherState handler supplies the result of the run and no
+ * dependency is called; without a handler the cast fails. Both create and invoke build a new
+ * instance with the same dependencies, store, index and handler, so every run starts with label 0.
+ * invokeSuspend advances label before making the call, so a resumption enters the second branch
+ * and returns the value it delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,24 +18,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ru.evtatia.sdk.march.h_2
 
-internal class PaymentOptionListLambda(
+internal class PaymentOptionListLambda @JvmOverloads constructor(
     val dependencies: PaymentOptionListDependencies,
     val store: h_2,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used by cases 5 and 6 only: receives store.a when it is not a PaymentOptionListState, and
+    // its return value becomes the result of the run. With null such a state makes the run fail
+    // with ClassCastException.
+    val onOtherState: ((Any?) -> Any?)? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), (Continuation<*>) -> Any? {
 
     // Suspension point reached by invokeSuspend: 0 = not started, 1 = resumed after the call
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return PaymentOptionListLambda(dependencies, store, completion, caseIndex) as Continuation<Unit>
+        return PaymentOptionListLambda(
+            dependencies, store, completion, caseIndex, onOtherState
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<*>): Any? {
         // Starts the new instance with a Unit result, so label 0 runs and the selected call begins
         // right away.
-        return PaymentOptionListLambda(dependencies, store, p1, caseIndex).invokeSuspend(Result.success(Unit))
+        return PaymentOptionListLambda(
+            dependencies, store, p1, caseIndex, onOtherState
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -47,20 +58,34 @@
                 // caseIndex picks which dependency call this lambda performs
                 when (caseIndex) {
                     6 -> {
-                        // The cast throws ClassCastException when store.a is not a
-                        // PaymentOptionListState; the same holds for case 5.
-                        when (val payload = (store.a as PaymentOptionListState).paymentOption) {
+                        // Read once, so that the check and the cast look at the same state.
+                        val state = store.a
+                        if (onOtherState != null && state !is PaymentOptionListState) {
+                            // No step is passed on, so nothing would resume this run. It finishes
+                            // here with the handler's value instead of reporting suspension.
+                            return onOtherState.invoke(state)
+                        }
+                        // Without a handler the cast throws ClassCastException when store.a is
+                        // not a PaymentOptionListState; the same holds for case 5.
+                        when (val payload = (state as PaymentOptionListState).paymentOption) {
                             else -> {
                                 val step = PaymentStep(payload)
                                 dependencies.continuation.invoke(step, this)
                             }
                         }
-                        // this branch always reports suspension; on resumption it yields Unit
+                        // once the step is passed on, this branch always reports suspension; on
+                        // resumption it yields Unit
                         return c
                     }
                     5 -> {
+                        // Same check as in case 6: another state has no bindingId to unbind, so
+                        // the handler, if there is one, decides the value of this run.
+                        val state = store.a
+                        if (onOtherState != null && state !is PaymentOptionListState) {
+                            return onOtherState.invoke(state)
+                        }
                         value = dependencies.deviceHolder.unbindCard(
-                            (store.a as PaymentOptionListState).bindingId,
+                            (state as PaymentOptionListState).bindingId,
                             this
                         )
                     }
